A client method can be created with a locale and a map of available languages, but the class offers no way to relate the two. Code that needs the key of the language to use must keep its own copy of the map and compare locales by hand, and a plain comparison fails when the locale is, say, Austrian German and only general German is available. We want to ask the client method for the key of the available language that best fits its current locale, with a predictable answer, and a clear "none" when nothing fits.

The constructor for already extracted OEM keys receives a `Locale` and a `Map<Short, Locale>` side by side. It hands the map on to `super` and stores the locale in `m_Locale`, and that is the last time this class deals with both together. Nothing here answers the obvious question of which key in that map belongs to the locale now in force. Whoever needs it has to hold on to the map and search it.

That search looks trivial and is not. Take `de_AT` as the locale and a map of 7 to `en_US`, 3 to `de_DE` and 5 to `de`. Today the class can hand back only `de_AT`, and comparing that with the map values through `equals` finds nothing, although two entries are German. I want the new lookup to return 5 here, because plain `de` makes no claim about a country, while `de_DE` names a different one.

So the lookup needs an order of preference rather than a yes or no. An equal locale wins. After that comes an entry with the same language and country, which covers locales differing only in variant or similar detail. Then comes an entry with the language and no country, and last an entry with the language and some other country. A different language never counts, so `fr_FR` against the same map gives null, and I do not invent a default language on the caller's behalf.

Two entries can sit on the same step. With `en_GB` as the locale and a map of 9 to `en_US` and 4 to `en_CA`, both match on language alone. The map type promises no iteration order, so taking the first hit could give different answers for equal maps. I settle ties by the lowest key, which gives 4 whatever the order. The lowest key has no deeper meaning than being stable, and the comment should say so plainly.

The locale itself has two awkward states. The second constructor stores it as given, and its comment says that `getLocale` returns null when null was passed. The bundle route instead ends in an empty locale when there is no bundle. Neither names a language, so both must lead to null from the lookup. I check this before looking at the map at all; otherwise an empty locale would count as equal to an empty locale among the map values, and a missing bundle would appear to have found a language.

The map needs a home in this class. `AConfigMethod` receives it and may well offer some access to it, but I would have to check that, and I do not want to lean on a guess about the superclass. A private field holding the same reference is enough. I do not copy the map, so if the caller fills it later, the lookup sees the same content as the object given to `super`. A null map still goes to `super` exactly as passed; only my field swaps it for an empty map, so the loop needs no extra case.

The bundle constructor passes a fresh empty map to `super`, so an object built that way knows no languages, and the lookup returns null for it. `AMethodManager` in the script runner passes an OEM key and probably takes this route. I keep that constructor's signature as it is, and set the field to an empty map there, so both ways of construction leave it usable. An overload with languages for the bundle route would be a separate wish that nothing here calls for.

`setBundle` replaces the locale while the object lives, so I compute the key on each call and do not store it next to the locale. A stored key would have to be refreshed in `setLocale` and would go stale if the map were filled afterwards. The map is likely to be small, so one pass over it costs little. The comment on `setBundle` should mention that the available languages stay the same, since someone switching the bundle will want to know what happens to the key.

Existing callers are not affected in what they call: both constructors keep their parameters and what they pass to `super`, and the lookup is a new public method. One point still has to be checked, namely whether `AConfigMethod` is serialisable, because a further instance field would then matter to anyone storing these objects.

A test should pin down the order of preference with one map per step, including `de_AT` giving 5 as above and `de_DE` giving 3 from the same map. It should put the tied `en_US` and `en_CA` entries into a `LinkedHashMap` in both orders and expect 4 each time. It should also expect null for a null locale, a null map, an unrelated language and an object built without a bundle. Finally, it should call `setBundle` with a bundle of another locale and see the key follow.

@@ -6,6 +6,7 @@
 import com.quadetro.arismethod.IARISMethod;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -15,7 +16,17 @@
  * @exclude
  */
 public class AClientMethod extends AConfigMethod {
+    // How well an available language fits the current locale; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_GENERAL = 2;
+    private static final int MATCH_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
+
     private Locale m_Locale = null;
+
+    /** The available languages by key, never null after construction. */
+    private Map<Short, Locale> m_languages = null;
 
 
     /**
@@ -31,6 +42,7 @@
         // This constructor passes a fresh empty language map, while the other passes the caller's
         // map.
         super(newConfig, extractOEMKey(oemKey), bundle, listener, arismethod, new HashMap() );
+        m_languages = Collections.emptyMap();
         setLocale(bundle);
     }
 
@@ -48,11 +60,60 @@
         // returns null when null was passed, unlike the bundle constructor.
         super(newConfig, oemKeys, null, listener, arismethod, availableLanguages);
         m_Locale = locale;
+        m_languages = (availableLanguages == null)
+                ? Collections.<Short, Locale>emptyMap() : availableLanguages;
     }
 
 
     public Locale getLocale() {
         return m_Locale;
+    }
+
+
+    /**
+     * Returns the key of the available language that fits the current locale best. An equal
+     * locale is preferred, then one with the same language and country, then one with the same
+     * language and no country, then one with the same language and another country.
+     *
+     * @return the key, or null if no available language fits or the locale names no language
+     */
+    public Short getClosestLanguageKey() {
+        if ((m_Locale == null) || (m_Locale.getLanguage().length() == 0)) {
+            return null;
+        }
+
+        Short bestKey = null;
+        int bestMatch = MATCH_NONE;
+
+        for (Map.Entry<Short, Locale> entry : m_languages.entrySet()) {
+            Short key = entry.getKey();
+            int match = getMatch(entry.getValue());
+
+            // Equal matches go to the lowest key, only to be independent of the map's order.
+            if ((match > bestMatch)
+                    || ((match == bestMatch) && (bestKey != null) && (key.compareTo(bestKey) < 0))) {
+                bestKey = key;
+                bestMatch = match;
+            }
+        }
+
+        return bestKey;
+    }
+
+
+    /** Rates how well the given available language fits the current locale.
+     */
+    private int getMatch(Locale language) {
+        if ((language == null) || !language.getLanguage().equals(m_Locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (language.equals(m_Locale)) {
+            return MATCH_EXACT;
+        }
+        if (language.getCountry().equals(m_Locale.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return (language.getCountry().length() == 0) ? MATCH_GENERAL : MATCH_LANGUAGE;
     }
 
 
@@ -66,7 +127,8 @@
 
 
     /**
-     * Sets the bundle of the translator and takes over its locale.
+     * Sets the bundle of the translator and takes over its locale. The available languages stay
+     * the same, so getClosestLanguageKey then answers for the new locale.
      */
     public void setBundle (IResourceBundle bundle)
     {
